The customer record screen can send the same note twice. Tapping "add" again before the first request returns posts a second, identical record, and the view model gives the screen no way to know a request is still running. The same is true while the record list is loading: a repeated refresh starts another request on top of the pending one. What I want is for the view model to expose whether each of the two requests is in progress. A repeat call made while the same kind of request is still pending should then be ignored, so one action produces one record.

Today each of the two request methods builds its call, subscribes on the io scheduler, observes on the main thread and registers the subscription with addDisposable. Nothing records that a call has started. If requestAddRecord is called twice in quick succession with "1024" and "hello", two POSTs go out through callTaskCustomerRecordAdd. The server then probably stores two identical records, and addRecordData receives two results. requestRecords behaves the same way: each call subscribes to callTaskCustomerRecords again, whether or not a previous load is still running. The screen only learns about a request when its result arrives, so it cannot disable a button or show progress in between.

The fix belongs in the view model, because that is where the requests are issued and where their lifetime is known. I keep one Boolean LiveData per request, one for the records load and one for adding a record, and expose each through a getter next to the existing ones. The fragment can observe these to show progress. Each request method checks its flag first and returns at once if the flag is TRUE. Otherwise it sets the flag and resets it in doFinally. I place doFinally after observeOn so the reset runs on the main thread, and setValue can be used as elsewhere. doFinally also fires on disposal, so the flag is cleared when addDisposable's subscriptions are torn down.

There are other options, but they fit worse. Disposing the previous subscription and starting a new one would still send a second POST for the add, and preventing that is the point. Debouncing in the fragment would leave the view model itself open to duplicates, and it would hide the state the screen needs for a progress indicator. A plain boolean field would prevent duplicates but give the UI nothing to observe. LiveData already carries the results here, so the state fits there too.

Order inside requestAddRecord matters. Long.valueOf(id) still throws NumberFormatException for a non-numeric or null id, as the method's comment says. I check the flag first, then build the params, and only then set the flag. That way a throwing parse never leaves addingRecord stuck at TRUE, which would block every later add. In requestRecords there is no parsing, so the flag is set right before subscribing. I read the flags with Boolean.TRUE.equals(getValue()), so a LiveData that has never been set counts as idle. That avoids relying on an initial-value constructor.

The caller-visible difference is small and intended. In the fragment, CallTaskCustomerRecordFragment is typed on this view model, and it keeps compiling because no existing method changes its signature or its results. Results still reach recordsData and addRecordData through ResultConsumer and ErrorConsumer exactly as before. A call made while the same request is pending now does nothing. Its observer still gets the one pending result on the same LiveData. With the example above, the first call sets addingRecord to true and sends one POST, the second call returns immediately, and after the result arrives addingRecord goes back to false. A third call made after that sends a new POST as before. A refresh made during a running records load is likewise dropped, and the pending load's result is still delivered.

The class header comment describes the schedulers, the consumers and that every subscription goes through addDisposable, but says nothing about whether a request is in flight. I extend it to describe the in-flight flags, and I add to both method comments that a repeat call is ignored while a call is pending. The existing sentence about the id format in requestAddRecord stays true.

A test should pin down several things. Two back-to-back requestAddRecord calls must reach callTaskCustomerRecordAdd once, with the flag true in between and false after success and after an error. After completion a new call must go through. A bad id such as "abc" must throw without leaving the flag set. The same pending-and-reset behaviour needs checking for requestRecords.

@@ -3,7 +3,9 @@
  * Each request runs on the io scheduler and delivers on the main thread. Success goes through
  * ResultConsumer and failure through ErrorConsumer, both posting to the same LiveData, so an
  * observer handles both outcomes in one callback. Every subscription is registered with
- * addDisposable.
+ * addDisposable. Each request also has a Boolean LiveData that is true while it is in flight;
+ * a repeat call made during that time is ignored, and the flag is cleared on the main thread
+ * when the request finishes, fails or is disposed.
  */
 package com.dalrorex.crm.ui.calltask.detail.customer.detail.record;
 
@@ -34,31 +36,52 @@
         return recordsData;
     }
 
+    private final MutableLiveData<Boolean> recordsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> addingRecord = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getRecordsLoading() {
+        return recordsLoading;
+    }
+
+    public MutableLiveData<Boolean> getAddingRecord() {
+        return addingRecord;
+    }
+
     /**
      * The id must be a decimal number string, because Long.valueOf throws NumberFormatException
      * for anything else, null included. For example, "1024" is sent as 1024L, next to the record
-     * text under "record".
+     * text under "record". While an earlier add is still pending, the call is ignored.
      */
     public void requestAddRecord(String id, String record) {
+        if (Boolean.TRUE.equals(addingRecord.getValue())) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", Long.valueOf(id));
         params.put("record", record);
+        addingRecord.setValue(true);
         addDisposable(ApiRequest.get().getApi()
                 .callTaskCustomerRecordAdd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> addingRecord.setValue(false))
                 .subscribe(new ResultConsumer(getAddRecordData()), new ErrorConsumer(getAddRecordData())));
     }
 
     /**
      * Unlike requestAddRecord, the id is passed to callTaskCustomerRecords as a string, without
-     * conversion.
+     * conversion. While an earlier load is still pending, the call is ignored.
      */
     public void requestRecords(String id) {
+        if (Boolean.TRUE.equals(recordsLoading.getValue())) {
+            return;
+        }
+        recordsLoading.setValue(true);
         addDisposable(ApiRequest.get().getApi()
                 .callTaskCustomerRecords(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> recordsLoading.setValue(false))
                 .subscribe(new ResultConsumer(getRecordsData()), new ErrorConsumer(getRecordsData())));
     }
 }
